The friend feed's paging state drifts out of step with what the list shows. Load-more appends every entry it receives, so an entry the server sends again ends up in the list twice. A refresh that returns a short first page keeps the cursor from the old session. A load-more reply that arrives after a refresh is appended to the new list. The hasMore rule is written twice, with two different bounds. The consumer is also handed the very list that later pages change. Paging should stay coherent: no repeated entries, the cursor always at the end of the current list, late replies from before a refresh ignored, and each report a list the consumer owns.

Today the provider keeps one list, `mExitNotifyFeedList`, and one cursor, `maxId`. On a refresh the response list itself becomes `mExitNotifyFeedList`, is reported with 10001 and is cached. On load-more the page is appended with `addAll` and the same growing list is reported with 10002. `loadComplete` decorates the page. It sets `hasMore` false when the page has fewer than 30 × 0.6 items. Otherwise it sets `hasMore` true and moves `maxId` to the page's last id. Both callers then overwrite `hasMore` with `size > getLoadCount() * 0.6`.

That gives several separate faults, and they share one root. The paging state is changed in three places with no single owner. The first fault is the bound. `loadComplete` treats 18 items as enough, while the callers need more than 18. A page of exactly 18 therefore moves the cursor and still ends paging. The rule that actually decides `hasMore` is the callers' `>`, and the `<` in `loadComplete` is only a half-agreeing copy.

The second fault is the cursor on refresh. A refresh does not reset `maxId`, and `loadComplete` moves it only for pages of at least 18. Say an earlier session paged down to an item with id m90, and a refresh then returns 10 items. `maxId` stays "m90" while the list now ends at the tenth item. `hasMore` is false, so a well-behaved consumer will not page. Still, the state no longer describes the list, and any load-more that does happen continues from the old place.

The third fault is duplicates. `addAll` takes the page as it comes. If the server repeats an entry, for example the boundary item of the previous page or an entry that moved while the user scrolled, it shows up twice. Nothing in the provider remembers which ids it already holds.

The fourth fault is ordering. A load-more request captures `maxId` when it is sent. If a refresh reply arrives before that load-more reply, the load-more page is the continuation of a list that has just been thrown away. It gets appended to the fresh first page anyway, leaving a gap or a jumble in the middle of the feed.

The fifth fault is sharing. The refresh hands the consumer `notifyFeedList` and keeps the same object as `mExitNotifyFeedList`. The next load-more then mutates a list the consumer already holds, before it has been told. If the consumer, probably the friend feed fragment's adapter, stores the reported list and later does a clear-then-addAll with the new report, it would clear the very list it is about to copy from.

I want one private routine to own all of this: `appendPage`, replacing `loadComplete`. It decorates every item of the page as before, so the cached page looks exactly as it did. It appends only entries whose id is not yet in a new `mExitIds` set; entries with a null id are always kept because they cannot be compared. It then derives both the cursor and `hasMore` from the raw page as the server sent it.

Deriving them from the raw page and not from the deduplicated remainder matters. A page made entirely of repeats still has a last id further along the timeline, and paging should go on from there instead of stopping. The bound for `hasMore` stays the effective one of today, `size > getLoadCount() * 0.6`, so no page size changes its outcome. The cursor now always moves to the page's last id, whatever the size. With 17 items, `maxId` used to stay put. Now it points at the seventeenth item, while `hasMore` is false as before.

One new edge needs a guard. If the page's last id is null or equals the current `maxId`, the next request would fetch the same page again, and with a page of repeats the consumer could loop forever. In that case the cursor stays and `hasMore` becomes false. Today a null last id on a page of 18 or more would be copied into `maxId` and sent as the cursor. Stopping instead is the only sensible reading.

For ordering I considered cancelling in-flight requests by the request filter tag. But `getRequestFilterTag` is probably used by the base class to cancel everything at once, and cancelling would also leave the consumer without a 10002 callback it may be waiting on to hide its footer. A counter is simpler and keeps the callback contract. `mGeneration` is bumped when a non-empty refresh actually replaces the list, not when one is requested. Until the refresh reply lands, the old list is still the one on screen, and appending to it is harmless.

Each load-more captures the counter when it sends its request. In `onResponse`, if the counter has moved, the page is dropped and the current list is reported again with 10002. `hasMore` stays whatever the refresh set. Errors from such a stale request are still reported with 10004 as today. The callbacks probably all run on the main thread, as Volley delivers there. The worker thread in `loadCache` touches none of these fields, so a plain int is enough.

A refresh with items now starts a new session. It bumps the counter, sets `maxId` back to "0", clears `mExitIds`, starts a fresh `ArrayList` and runs `appendPage`. The reset of `maxId` before `appendPage` is what makes the cursor-moved check work against the new session and not the old one. The cache still receives the raw `notifyFeedList`, after the consumer has been told, so the stored format and its key are unchanged. An empty refresh still re-reports the earlier list or null. Load-more with no list yet starts an empty `ArrayList` and appends into it, and an empty page still sets `hasMore` false.

Every report now goes through `copyOfList`, which returns null while nothing has arrived and otherwise a fresh `ArrayList`. This is the one change a consumer can notice: the contents are the same as today except for dropped duplicates and dropped late load-more pages, but the identity differs on every callback. The header comment, the comments on `maxId` and `mExitNotifyFeedList`, and the comment that explained the overwritten `hasMore` all become false or obsolete, so they are rewritten along with the code.

Take one example under the new lines. A load-more whose 30-item page begins with the list's current last item adds 29 entries, moves `maxId` to the thirtieth id and leaves `hasMore` true. Today 30 entries would be added, one of them twice. In another case a load-more is sent with `maxId` at f30, a refresh then lands with 30 new items, and the late load-more reply arrives afterwards. Today that page is appended after the refreshed 30. Under the new lines it is dropped, and the refreshed 30 are reported again with 10002.

A test should pin down the 18-item page: cursor moved, `hasMore` false. It should check that a 10-item refresh after deep paging leaves `maxId` at that page's last id. It should check that repeats across pages and within a page are dropped while null ids are kept, and that a page of pure repeats still advances paging. It should check that a last id equal to the cursor stops paging. It should check that a load-more reply arriving after a refresh leaves the refreshed list untouched but still produces a 10002. Finally, no two reports should hand out the same list object.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's friend feed of notifications, 30 per request, and keeps the pages
- * gathered so far in mExitNotifyFeedList. A refresh requests from "0", replaces the list with the
- * first page and caches it. Load-more requests from maxId and appends. loadComplete decorates each
- * item and advances maxId only for pages of at least 18 items. loadCache reads the cached first
- * page on a worker thread.
+ * gathered so far in mExitNotifyFeedList, without repeating an id. A refresh requests from "0",
+ * restarts the list and the cursor from the first page and caches that page. Load-more requests
+ * from maxId and appends, unless a refresh replaced the list after it was requested. Every page is
+ * decorated, moves maxId to its last item and sets hasMore by one rule. Each report hands the
+ * consumer its own copy of the list. loadCache reads the cached first page on a worker thread.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -17,20 +18,32 @@
 import com.vellefen.plus.model.jsonModel.FriendFeedResponse;
 import com.vellefen.plus.network.VellefenPlusApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendFeedTimelineProvider extends DataProvider {
     private String mUserId;
     /**
-     * Starts at "0"; only loadComplete moves it, to the id of the last item of a page with 18 or
-     * more entries.
+     * Starts at "0"; a refresh resets it, and every non-empty page moves it to the id of the
+     * page's last item.
      */
     private String maxId = "0";
     /**
-     * Holds the items shown so far. A refresh replaces it with the response list itself, and
-     * load-more appends to that list.
+     * Holds the items shown so far. A refresh starts a new list from its page, and load-more
+     * appends to it. The consumer only ever receives copies.
      */
     private List<WPNotifyFeed> mExitNotifyFeedList;
+    /**
+     * Ids already in mExitNotifyFeedList, so that an entry a later page repeats is not shown twice.
+     */
+    private final Set<String> mExitIds = new HashSet<String>();
+    /**
+     * Counts the refreshes that replaced the list. A load-more reply requested under an older
+     * count continues a list that is gone and is not merged.
+     */
+    private int mGeneration = 0;
 
     public FriendFeedTimelineProvider(DataConsumer consumer, String userId) {
         super(consumer);
@@ -76,19 +89,22 @@
             public void onResponse(FriendFeedResponse response) {
                 List<WPNotifyFeed> notifyFeedList = response.notifyFeedList;
                 if (notifyFeedList != null && !notifyFeedList.isEmpty()) {
-                    loadComplete(notifyFeedList);
-                    // This replaces the value loadComplete just set: a page must exceed 18 items
-                    // (30 × 0.6) to keep hasMore true.
-                    hasMore = notifyFeedList.size() > getLoadCount() * 0.6;
-                    mExitNotifyFeedList = notifyFeedList;
-                    loadFinished(notifyFeedList, 10001);
+                    // A refresh starts a new paging session: the cursor, the known ids and the
+                    // list restart from this page, and load-more replies requested for the old
+                    // list are dropped when they arrive.
+                    mGeneration++;
+                    maxId = "0";
+                    mExitIds.clear();
+                    mExitNotifyFeedList = new ArrayList<WPNotifyFeed>();
+                    appendPage(notifyFeedList);
+                    loadFinished(copyOfList(), 10001);
                     // Only the refreshed first page is written to the cache, after the consumer
                     // has been told.
                     WPDataCache.getInstance().saveObjectToCacheByKey(notifyFeedList, getCacheKey());
                 } else {
                     // An empty refresh keeps the earlier list and reports it again; that list is
                     // null if no page has arrived yet.
-                    loadFinished(mExitNotifyFeedList, 10001);
+                    loadFinished(copyOfList(), 10001);
                 }
             }
         });
@@ -96,6 +112,7 @@
 
     @Override
     public void doLoadMore() {
+        final int generation = mGeneration;
         VellefenPlusApi.getFriendFeedTimeLine(mUserId, getLoadCount(), maxId, new RequestListener<FriendFeedResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -104,21 +121,25 @@
 
             @Override
             public void onResponse(FriendFeedResponse response) {
+                if (generation != mGeneration) {
+                    // A refresh replaced the list after this page was requested. The page
+                    // continues the old list, so it is dropped and the new list re-reported;
+                    // hasMore stays as the refresh set it.
+                    loadFinished(copyOfList(), 10002);
+                    return;
+                }
                 List<WPNotifyFeed> notifyFeedList = response.notifyFeedList;
                 if (notifyFeedList != null && !notifyFeedList.isEmpty()) {
-                    loadComplete(notifyFeedList);
-                    // The first page to arrive becomes the list itself, and later pages are
-                    // appended to it.
+                    // The first page to arrive starts the list, and later pages are appended
+                    // to it.
                     if (mExitNotifyFeedList == null)
-                        mExitNotifyFeedList = notifyFeedList;
-                    else
-                        mExitNotifyFeedList.addAll(notifyFeedList);
-                    hasMore = notifyFeedList.size() > getLoadCount() * 0.6;
-                    loadFinished(mExitNotifyFeedList, 10002);
+                        mExitNotifyFeedList = new ArrayList<WPNotifyFeed>();
+                    appendPage(notifyFeedList);
+                    loadFinished(copyOfList(), 10002);
                 } else {
                     // An empty page stops further paging and re-reports the existing list.
                     hasMore = false;
-                    loadFinished(mExitNotifyFeedList, 10002);
+                    loadFinished(copyOfList(), 10002);
                 }
             }
         });
@@ -140,20 +161,34 @@
     }
 
     /**
-     * Runs before a page is stored, so every item kept in the list has been decorated.
+     * Decorates every item of a page and appends those whose ids are not in the list yet; items
+     * without an id are always kept. The cursor and hasMore follow the page as the server sent
+     * it, so a page made only of repeated entries still lets paging go on.
      */
-    private void loadComplete(List<WPNotifyFeed> notifyFeedList) {
+    private void appendPage(List<WPNotifyFeed> notifyFeedList) {
         for (WPNotifyFeed notifyFeed : notifyFeedList) {
             notifyFeed.decorateContent();
+            if (notifyFeed.id != null && !mExitIds.add(notifyFeed.id)) {
+                continue;
+            }
+            mExitNotifyFeedList.add(notifyFeed);
         }
-        // For example, 17 items sets hasMore false and keeps maxId, while 18 or more sets it true
-        // and takes the last item's id as the next cursor.
-        if (notifyFeedList.size() < getLoadCount() * 0.6) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-            maxId = notifyFeedList.get(notifyFeedList.size() - 1).id;
+        // A page must exceed 18 items (30 × 0.6) to keep hasMore true. A last id that is missing
+        // or equal to the current cursor would request the same page again, so paging stops.
+        String lastId = notifyFeedList.get(notifyFeedList.size() - 1).id;
+        boolean cursorMoved = lastId != null && !lastId.equals(maxId);
+        if (cursorMoved) {
+            maxId = lastId;
         }
+        hasMore = cursorMoved && notifyFeedList.size() > getLoadCount() * 0.6;
+    }
+
+    /**
+     * A copy of the list for the consumer, so that later pages never change a list it already
+     * holds; null while no page has arrived.
+     */
+    private List<WPNotifyFeed> copyOfList() {
+        return mExitNotifyFeedList == null ? null : new ArrayList<WPNotifyFeed>(mExitNotifyFeedList);
     }
 
 }
